Let the Fit image loaders be sized by one side. Today `loadPicassoFit` silently ignores `resizeWidth` or `resizeHeight` unless both are passed, and `loadGlideFit` cannot take a size at all. A caller who knows only the column width of a list has to invent a height or leave sizing to the view.

Both loaders should accept a width alone, a height alone, or both, in pixels. With one side given, the other should follow the image's aspect ratio. Calls that pass no size, or both sizes to `loadPicassoFit`, must behave as they do now, and existing `loadGlideFit` calls must keep compiling.

The two Fit loaders treat size differently, and neither covers the common case where only one side is known. `loadPicassoFit` has nullable `resizeWidth` and `resizeHeight`, so its signature allows passing just one, but it calls `resize` only when both are non-null. The comment there says openly that a single non-null dimension is ignored. `loadGlideFit` has no size parameters, and the helper it uses, `buildSizeOptions`, sets only the placeholder and the error image despite its name.

The ignored argument is the worse half, because nothing tells the caller about it. A call with `resizeWidth = 300` and no height compiles, reads as a request for 300 pixels, and then takes the `fit()` branch as if no size had been given. `fit()` needs a view with a measured width and height. If the height of the view wraps its content and there is no placeholder to give it any, that height can stay at zero and the load keeps waiting. That is exactly the layout in which a caller is likely to pass only a width.

Take a 1200 by 800 image loaded through `loadPicassoFit` with `resizeWidth = 300` and `resizeHeight` left null. Under the present lines both null checks fail, so `resize` is never called and the request ends in `fit().into(this)`, sized by the view. Under the new lines the request becomes `resize(300, 0)`. Picasso reads the 0 as a side to compute from the aspect ratio, so the result is 300 by 200. A height of 200 alone becomes `resize(0, 200)` and gives the same 300 by 200.

I could have computed the missing side in this file, but the aspect ratio is unknown until the image is decoded, so I would need an extra decoding step or a custom transformation. Both libraries can already express a free side, which keeps the work inside the request. I also considered rejecting a lone dimension with an exception. That would make the mistake visible, but it would break calls that load today and still would not offer the useful behaviour.

The decision for Picasso goes into a small private function, `picassoResizeTarget`, which returns a pair of sizes or null. At present the same condition is written twice, once inside `apply` to call `resize` and once afterwards to choose between `into` and `fit()`. With three accepted combinations, keeping two copies in step would be fragile, because a request that has both `resize` and `fit` is rejected by Picasso. Now one result decides both, and `resize` is called in the branch that does not call `fit()`. Calling it after the placeholder, error image and transformation are set does not matter, since these are independent settings on the same request.

Zero needs care. A caller may pass a width read from a view that is not laid out yet, so `resizeWidth = 0` with a null height is plausible. Today that call falls through to `fit()` and works. If I simply replaced the null with 0, the request would become `resize(0, 0)`, which Picasso refuses with an exception. So a lone size counts only when it is greater than zero, and otherwise `picassoResizeTarget` returns null and the view decides, as now.

When both sizes are non-null, I pass them on without checking them. `resize(300, 200)` stays `resize(300, 200)`, and a pair such as 300 and 0 still reaches Picasso unchanged, where it already means a free height. Invalid pairs also keep failing as they do today. Filtering them would change the result of calls that this task has no reason to touch.

On the Glide side the natural place is `buildSizeOptions`, because it already builds the options that `loadGlideFit` extends. It takes the two sizes and calls `override` when at least one is positive, with `Target.SIZE_ORIGINAL` for the side that is missing. I cannot reuse Picasso's 0 here, because Glide does not accept 0 as an override dimension and would go back to measuring the view. Treating a non-positive side as missing also means that 300 with 0 has the same meaning in both loaders.

`fitCenter()` makes this work. For the 1200 by 800 image and a width of 300, the width ratio is 0.25, while the free side compares 800 with 800 and gives 1. `fitCenter()` uses the smaller ratio, so the image comes out as 300 by 200. Until now `loadGlideFit` could not express this request, and its options carried no size. With both sides given, the image fits inside that box with its proportions kept, which is what Fit should mean for Glide.

There is one difference between the libraries that I prefer to document rather than hide. For a 150 by 100 image and a width of 300, Picasso enlarges it to 300 by 200. In Glide the free side still gives a ratio of 1, which is smaller than 2, so the image stays at 150 by 100. Enlarging it would only use more memory without adding detail, and the `ImageView` can still scale it for display. The KDoc of `loadGlideFit` says so, because a caller who switches loaders could otherwise be surprised.

A caller's transformation is still set after `fitCenter()`, exactly where it is now. It does receive the requested dimensions from Glide, so with a single size one of them can be `Target.SIZE_ORIGINAL`. Transformations based on Glide's own bitmap base class handle that value. A class that implements the interface directly and does arithmetic on the dimensions has to be checked before it is combined with a single size, and the comment mentions this. Calls without a size are not affected.

Compatibility decides where the new `loadGlideFit` parameters go. Placing them after `url` would match the Picasso order but would shift the meaning of positional placeholder and error arguments, and since all of them are `Int?`, the compiler would not complain. I therefore add them at the end with null defaults. `@JvmOverloads` keeps the present argument list available to any Java caller, because the overload that leaves out both sizes has exactly that list. `loadPicassoFit` needs no signature change.

Tests should pin down which sizing each combination produces. For Picasso, 300 with null should give 300 by 200 from the 1200 by 800 image, null with 200 should give the same, and both null or a lone 0 should still follow the view's bounds. An explicit pair should reach `resize` untouched. For Glide, the built options should carry 300 and `Target.SIZE_ORIGINAL` for a lone width, the reverse for a lone height, and no override when no positive side is given. The 150 by 100 image is worth a case in both loaders, so that the documented difference stays deliberate.

@@ -3,6 +3,10 @@
  * placeholder, error image, size and custom transformation. The Glide variants take an explicit
  * Context for Glide.with, while the Picasso variants use the Picasso.get() singleton. Each
  * function builds its request and then calls into on the receiving view, which starts the load.
+ *
+ * Sizes are in pixels. The Fit variants also accept a width alone or a height alone, and the other
+ * side then follows the aspect ratio of the image. The CenterCrop variants always need both sides,
+ * because there is nothing to crop to otherwise.
  */
 package com.privarex.industry.image
 
@@ -13,37 +17,60 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation as PicassoTransformation
 
 /**
- * Builds Glide options that hold only the placeholder and error drawables. A null argument leaves
- * that option unset, and the receiving view is not read.
+ * Builds Glide options that hold the placeholder and error drawables and the requested size. A null
+ * argument leaves that option unset, and the receiving view is not read.
+ *
+ * A size that is not positive counts as missing. If only one side remains, the other is left at the
+ * size of the source image, so that a fitting transformation scales by the given side alone.
  */
 private fun ImageView.buildSizeOptions(
     placeholder: Int? = null,
-    error: Int? = null
+    error: Int? = null,
+    resizeWidth: Int? = null,
+    resizeHeight: Int? = null
 ): RequestOptions {
     val options = RequestOptions()
     placeholder?.let { options.placeholder(it) }
     error?.let { options.error(it) }
 
+    // Without an override Glide takes the size from the target view.
+    val width = resizeWidth?.takeIf { it > 0 }
+    val height = resizeHeight?.takeIf { it > 0 }
+    if (width != null || height != null) {
+        options.override(width ?: Target.SIZE_ORIGINAL, height ?: Target.SIZE_ORIGINAL)
+    }
+
     return options
 }
 
 /**
- * Glide - Fit 加载（可选占位图、错误图和 transformation）
+ * Glide - Fit 加载（可选占位图、错误图、transformation 和尺寸）
+ *
+ * With both sizes the image is fitted into that box. With one size the other side follows the
+ * aspect ratio, and an image that is already smaller than the given side is not enlarged. Without a
+ * size the view decides.
+ *
+ * A custom transformation receives the requested dimensions, so with a single size one of them is
+ * Target.SIZE_ORIGINAL.
  */
+@JvmOverloads
 fun ImageView.loadGlideFit(
     context: Context,
     url: String,
     placeholder: Int? = null,
     error: Int? = null,
-    transformation: Transformation<Bitmap>? = null
+    transformation: Transformation<Bitmap>? = null,
+    resizeWidth: Int? = null,
+    resizeHeight: Int? = null
 ) {
-    // The placeholder and error options are extended in place with fitCenter, and then with the
-    // caller's transformation if one is given.
-    val options = buildSizeOptions(placeholder, error)
+    // The placeholder, error and size options are extended in place with fitCenter, and then with
+    // the caller's transformation if one is given.
+    val options = buildSizeOptions(placeholder, error, resizeWidth, resizeHeight)
         .apply {
             fitCenter()
             transformation?.let { transform(it) }
@@ -87,7 +114,24 @@
 }
 
 /**
+ * Picks the width and height for Picasso's resize, or null when the view should decide the size.
+ *
+ * Two given sizes are passed on as they are. A single size counts only when it is positive, and it
+ * is paired with 0, which tells Picasso to compute that side from the aspect ratio.
+ */
+private fun picassoResizeTarget(resizeWidth: Int?, resizeHeight: Int?): Pair<Int, Int>? = when {
+    resizeWidth != null && resizeHeight != null -> resizeWidth to resizeHeight
+    resizeWidth != null && resizeWidth > 0 -> resizeWidth to 0
+    resizeHeight != null && resizeHeight > 0 -> 0 to resizeHeight
+    else -> null
+}
+
+/**
  * Picasso - Fit 加载（支持自定义 transformation 和尺寸）
+ *
+ * With both sizes the image is resized to exactly that width and height. With one size the other
+ * side follows the aspect ratio, and a smaller image is enlarged to the given side. Without a size
+ * the image is scaled to the bounds of the view.
  */
 fun ImageView.loadPicassoFit(
     url: String,
@@ -103,18 +147,14 @@
             transformation?.let { transform(it) }
             placeholder?.let { placeholder(it) }
             error?.let { error(it) }
-            // resize is called only when both sizes are given; a single non-null dimension is
-            // ignored.
-            if (resizeWidth != null && resizeHeight != null) {
-                resize(resizeWidth, resizeHeight)
-            }
         }
 
-    // The same test on both sizes picks the target. With an explicit size, the image is drawn at
-    // that size. Otherwise fit waits for the view to be measured and scales the image to its
-    // bounds, so fit and resize are never set on the same request.
-    if (resizeWidth != null && resizeHeight != null) {
-        requestCreator.into(this)
+    // One or two explicit sizes go to resize, and the view does not have to be measured first.
+    // Otherwise fit waits for the view to be measured and scales the image to its bounds, so fit
+    // and resize are never set on the same request.
+    val resizeTarget = picassoResizeTarget(resizeWidth, resizeHeight)
+    if (resizeTarget != null) {
+        requestCreator.resize(resizeTarget.first, resizeTarget.second).into(this)
     } else {
         requestCreator.fit().into(this)
     }
